When the checkout view is recreated, for example by rotating the device, the screen forgets where the user was. After a successful payment it shows the checkout again, which invites a second payment, and an open terms sheet closes. The screen should return to the success view, or to the open terms sheet if a card is still selected. A first visit should look as it does today.

At the end of `onCreateView` the fragment links its texts and returns `binding.root`. Nothing at that point looks at what the user had reached before, and no `onSaveInstanceState` sits beside `onDestroyView`, which sets `binding` to null. The success view and the terms sheet are only view visibility, and Android does not save visibility for a recreated view. Each new inflation therefore starts from the layout defaults. Losing the sheet is a nuisance, but losing the success view is worse, because a user who has already paid sees a screen that asks for payment.

I want to record two facts in the instance state: whether `successView` is visible and whether `termsView` is visible. Reading them from the binding at save time means there is no second copy of the state to keep in step with the helpers that show and hide these views. A field on the fragment would need updating in each of those helpers, and would still have to go into the bundle to survive a rotation. Putting the flag in `paymentViewModel` is also wrong, because that model is shared with the card selector and an old success could leak into a later checkout.

Take a user who has paid and then rotates. Today the bundle carries nothing about this and the fresh layout appears. With the change, `STATE_PAYMENT_SUCCEEDED` is saved as true and `showSuccessView()` runs before the root is returned. A second rotation works too, since the restored view is visible again when the state is next saved. For a user reading the terms with a card selected, `STATE_TERMS_OPEN` is true, so `showTermsButton` is hidden and the sheet reopens. On a first visit `savedInstanceState` is null and the restore step returns at once.

Success takes priority if both flags are ever true. After process death the shared view model probably starts without a selected card, so the sheet reopens only when `selectedCard.value` is not null; otherwise the user would face terms for a payment that has no card. The success view needs no such condition. If the state is saved while `binding` is null, no key is written, and `getBoolean` then gives false for both. I leave a payment in progress out of this, because its coroutine probably ends with the view, and a restored loading overlay could then stay up forever.

Restoration has to run after `binding` is assigned, since the helpers go through that field, and the end of `onCreateView` satisfies that. The keys are private to the class, so nothing changes for the Hilt code that injects the fragment. A test should recreate the fragment after a success, with the sheet open and a card selected, with the sheet open and no card, and from the untouched checkout, checking which view is visible each time.

@@ -56,6 +56,11 @@
 
 @AndroidEntryPoint
 class IncomeProtectionCheckoutFragment: Hilt_IncomeProtectionCheckoutFragment() {
+    private companion object {
+        const val STATE_PAYMENT_SUCCEEDED = "incomeProtectionCheckoutPaymentSucceeded"
+        const val STATE_TERMS_OPEN = "incomeProtectionCheckoutTermsOpen"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. Callbacks that finish after the view is
      * destroyed reach it through ?. and so do nothing instead of touching dead views.
@@ -157,7 +162,33 @@
         linkifyTermsText(binding)
         linkfyAgreementAndFAQText(binding)
 
+        restoreScreenState(savedInstanceState)
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing is recorded, and the missing keys read as false on restore.
+        binding?.let {
+            outState.putBoolean(STATE_PAYMENT_SUCCEEDED, it.successView.root.visibility == View.VISIBLE)
+            outState.putBoolean(STATE_TERMS_OPEN, it.termsView.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * View visibility is not saved by the platform, so a recreated view is switched back to the
+     * success view or the open terms sheet here. The sheet needs a selected card to be of use.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_SUCCEEDED)) {
+            showSuccessView()
+        } else if (savedInstanceState.getBoolean(STATE_TERMS_OPEN) && paymentViewModel.selectedCard.value != null) {
+            binding?.showTermsButton?.gone()
+            showTermsSlideUp()
+        }
     }
 
     override fun onDestroyView() {
